Every time a screen built on the base network activity resumes, it clears the app's notifications and resets the launcher shortcut helper before onResume can return. This happens on each screen change and each return to the app, so it delays the moment the screen can draw and respond.

Resuming should no longer wait for this housekeeping. It must still happen exactly once per resume, and no later than the moment the screen is paused, so nothing that arrives while the screen is in the background is wiped. It is fine for notifications to disappear slightly later than today.

onResume in this base class does its housekeeping inline. Right after super.onResume() it fetches the NotificationManager, calls cancelAll() and then calls ShortcutHelper.getInstance().reset(), and only then gets to MobclickAgent.onResume(this). All of it runs on the main thread, inside the lifecycle callback that has to finish before the screen can draw.

That makes it a hot path in the sense that matters to a user. Many screens in the app extend this class, and subclasses such as TermsPrivacyActivity and EditDoctorRecordActivity go through super.onResume(), so the cost is paid on each move between screens as well as on a return from the launcher. cancelAll() is a call into the system's notification service. reset() probably touches the launcher badge or shortcut, which would also mean leaving the process, though I still have to check that. Neither result is needed to draw the screen.

The cause is therefore placement, not the work itself. I want to keep both calls, in the same order, once per resume, and move them out of the callback. The main thread's MessageQueue offers exactly this: an IdleHandler runs when the queue has nothing due, which on a resume that triggers a layout is normally after that frame has been handled. onResume then only sets a flag and registers a handler, both of which are cheap.

I considered clearing only when the whole app comes to the foreground and skipping moves between screens. That would save more, but it changes the result: a notification posted while the user is inside the app is cleared today on the next screen, and it would then stay. It also needs app-wide foreground tracking that this class has no reason to own. A background thread is the other obvious option, but I do not know that ShortcutHelper is safe off the main thread, and ordering against a following pause would get harder. A delayed post with a fixed time would be a guess about how long a screen takes to appear.

Waiting for idle has one gap that has to be closed. The user can leave before the queue ever goes idle, for instance when a screen immediately starts another one. If the handler stayed registered past that point, it could fire while the activity is in the background and wipe a notification that arrived after the user left, which never happens today. So onPause settles the debt: if the clean-up is still pending, it unregisters the handler and does the work there. In that quick case the cost is about what it is now, only moved, and that seems right for something rare.

Take a plain visit first. Under the present lines, onResume calls cancelAll() and reset() before it reaches the analytics call. Under the new ones, onResume sets resumeCleanupPending to true, adds resumeCleanupHandler and goes straight on. When the queue goes idle, queueIdle() calls runResumeCleanup(), which sets the flag to false, cancels the notifications and resets the helper. It returns false, so the queue drops the handler. At onPause the flag is false and flushResumeCleanup() returns at once. The clean-up has run once.

Now take a screen that is resumed and paused before any idle moment. At onPause the flag is still true, so the handler is removed, the flag becomes false, and both calls run before MobclickAgent.onPause(this). The queue no longer holds the handler, so nothing fires later: again one clean-up. If a chat notification arrives a second after that pause, it survives until the next resume, as it does today. Because the pause always clears the flag, the next resume starts from a clean state and the handler is never registered twice. An activity that finishes before it is ever resumed registers nothing, so onDestroy needs no extra care.

There is a small difference that I accept. A notification posted between onResume and the idle moment used to survive, because the clearing had already happened, and it will now be cleared. The user is on a screen of the app during that short window, so losing it is probably harmless. Still, I should check that no subclass posts a notification or reads the shortcut count right after super.onResume(), since such code would see the old state for a moment.

Errors also behave a little differently. The message queue catches and logs what an idle handler throws, whereas an exception from the same calls in onResume would propagate. I clear the flag before doing the work, so a failure at idle time is not attempted again at pause. I add no handling of my own, as the present code has none around these calls either.

Some things stay where they are on purpose. The analytics calls remain inline in both callbacks, because they mark the start and end of a visit and their timing is the point. Telling the chat manager about the resume also stays inside the callback. The comment at the top of the class says that resume resets ShortcutHelper, which would mislead a reader about when it happens, so it has to describe the wait and the fallback at pause.

A test on an activity with a controllable main looper should pin down three things. After onResume with the queue not yet idle, a posted notification is still present. Once the queue idles it is gone, and the helper has been reset once. With resume followed directly by pause, the clean-up has run once by the end of onPause, and a notification posted afterwards is still there after the queue idles. A second resume should then clear it.

@@ -2,8 +2,9 @@
  * Base screen for network work. sendRequest wraps each request in AuthenticatedRequest and its
  * listener in LogoutAwareListener, then queues both on a RequestManager that is created for this
  * activity on first use. ensureLoggedIn sends a logged-out user to LogoutHintActivity. Resume and
- * pause also report to the analytics agent, and resume notifies the chat manager and resets
- * ShortcutHelper.
+ * pause also report to the analytics agent, and resume notifies the chat manager. Each resume also
+ * clears the notifications and resets ShortcutHelper, but only once the main thread is idle, or at
+ * pause if that comes first, so that the screen does not wait for it.
  */
 package com.calbevel.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.easemob.chat.EMChatManager;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +32,20 @@
 public class BaseNetActivity extends BaseActivity
 {
 	private RequestManager netManager;
+	
+	// True from onResume until the clean-up owed to that resume has started. Main thread only.
+	private boolean resumeCleanupPending;
+	
+	private final MessageQueue.IdleHandler resumeCleanupHandler = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			runResumeCleanup();
+			// One run per resume: false takes the handler off the queue.
+			return false;
+		}
+	};
 	
 	public void sendRequest(BaseRequest2 request, ResponseListener listener)
 	{
@@ -71,6 +88,38 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves the clean-up for the next idle moment of the main thread, which normally comes after
+	 * the resumed screen has been drawn.
+	 */
+	private void scheduleResumeCleanup()
+	{
+		resumeCleanupPending = true;
+		Looper.myQueue().addIdleHandler(resumeCleanupHandler);
+	}
+	
+	/**
+	 * Runs the clean-up now if the main thread has not been idle since the resume. Left on the
+	 * queue, it could cancel notifications that arrive after the user has gone.
+	 */
+	private void flushResumeCleanup()
+	{
+		if(!resumeCleanupPending)
+			return;
+		
+		Looper.myQueue().removeIdleHandler(resumeCleanupHandler);
+		runResumeCleanup();
+	}
+	
+	private void runResumeCleanup()
+	{
+		resumeCleanupPending = false;
+		
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		ShortcutHelper.getInstance().reset();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,9 +131,7 @@
 	{
 		super.onResume();
 		
-		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
-		ShortcutHelper.getInstance().reset();
+		scheduleResumeCleanup();
 
 		MobclickAgent.onResume(this);
 
@@ -102,6 +149,8 @@
 	{
 		super.onPause();
 		
+		flushResumeCleanup();
+		
 		MobclickAgent.onPause(this);
 	}
 }
